Pinch handling only follows the moves of a multi-finger gesture. The scale detector never learns that a finger landed or lifted, so a pinch never properly ends, and swapping fingers mid-gesture can make the zoom jump. A gesture the system cancels leaves the handler in its scaling state, so the next one-finger touch is treated as a pinch. Each pinch should be tracked from its first to its last event, finish cleanly, and never affect the next one. A cancel must not click. It is fine for a pinch to start only past the platform's usual movement threshold.

The handler keeps two pieces of pinch state, the `scaling` flag and the `scaleDetector`, and they do not end together. `handleAction` turns the flag off when a pointer up leaves fewer than two pointers, but `onTouch` only drops the detector when the action is 1. In between, the detector is still there, believing its pinch is in progress, because the only events it is ever given are those with action 2. `ScaleGestureDetector` relies on pointer down, pointer up and cancel events to reset its reference span and to report the end of a scale, and it receives none of them.

Take two fingers 1200 pixels apart. One lifts: `getPointerCount()` is 2, 2 - 1 gives 1, and `handleAction` returns false. The detector survives, since the action is 6 and not 1. A finger then lands 600 pixels from the remaining one, the flag goes back to true, and the next move reaches the same detector. Its previous span is still 1200, so it reports a factor of 0.5 although nobody pinched anything. The same kind of jump is possible when a third finger joins or leaves, because the measured span changes without the detector knowing why.

Cancel is the other gap. With `scaling` true and action 3, the present conditions skip the up branch, skip the check for 5, and then `action != 6` is true, so the method returns `scaling`, which is true. The next gesture starts with action 0, which also keeps the state, and its first one-finger move is sent to the leftover detector. Only the following up clears things. With a cancel case the same input gives false, and the next gesture starts clean.

So I want the detector to live exactly as long as the pinch. `onTouch` remembers the flag from before `handleAction` and forwards the event if the pinch was running before it or is running after it. The "after" half covers the second pointer landing; the "before" half covers the pointer up or cancel that finishes the pinch, which has to reach the detector or it cannot report the end. Once that final event is delivered, `feedScaleDetector` sees `scaling` false and drops the detector. In the finger swap above, the first detector finishes at the pointer up, and a new one sees the landing at 600 pixels and measures from there.

The obvious alternative is to hand the detector every event from the first down, which is the common pattern on the platform. I decide against it because `ScaleGestureDetector` can also recognise a double tap followed by a drag as a one-finger scale, and that is enabled by default for modern target versions. This handler only wants scaling for multi-finger gestures, so single-pointer events stay away from the detector. Merely clearing the detector when the flag goes false would be smaller, but it would still leave the end of the pinch unreported and the three-finger jump in place.

There is one difference in feel. Today the detector's initial span is zero when the first move arrives, so any span above the platform minimum starts a scale at once. Once it sees the pointer down, it starts only after the span has changed by more than its slop. That filters out two fingers merely resting on the view, which I consider right for a pinch. The existing gesture test spreads its pointers in steps of 60, which should probably pass that threshold at an ordinary test density, but that is worth running.

`ScaleListener` will now receive end callbacks, and going from three fingers to two in mid-scale makes the detector end and immediately begin again with the new span. I expect the listener to cope, since that is the platform's normal sequence, but it still has to be checked.

The other results hold. Up still calls `performClick` and returns false, including after a pinch; whether that click is desirable is a separate question. A move during a pinch still returns what the detector returns, and every other event still falls through to `true`. Since `handleAction` is public and static and tests call it directly, its signature stays put, and only action 3 gets a different answer. The comments describing the detector's lifetime and the action codes need to follow.

Tests should pin down that `handleAction` with `scaling` true and a cancel returns false without a click, and that a one-finger move after a cancelled pinch produces no scale callback. A third should lift one finger, put it down at half the distance, and check that no factor near 0.5 is reported.

@@ -1,9 +1,9 @@
 /*
  * Routes each touch on a view to a tap and fling detector and, during multi-finger gestures, to a
  * pinch detector. onTouch always feeds the GestureDetector first, then updates the scaling flag
- * from the masked action. While scaling, move events go to a ScaleGestureDetector created on
- * demand, and its result is returned. The scale detector is dropped on the up action, so each
- * gesture gets a fresh one.
+ * from the masked action. Every event of a pinch, from the second pointer down to the event that
+ * ends it, goes to a ScaleGestureDetector created on demand. The scale detector is dropped when
+ * the pinch ends, so each pinch gets a fresh one.
  */
 package unnamed;
 
@@ -32,11 +32,15 @@
 
     /**
      * Works on masked action codes. Up (1) clicks and ends scaling, and a second pointer down (5)
-     * starts it. A pointer up (6) leaving fewer than two pointers down ends it. Every other action
-     * keeps the current state.
+     * starts it. A pointer up (6) leaving fewer than two pointers down ends it, and so does a
+     * cancel (3), which does not click. Every other action keeps the current state.
      */
     public static boolean handleAction(final boolean scaling, final View view, final int action, final MotionEvent motionEvent) {
         if (action != 1) {
+            if (action == 3) {
+                // The gesture was taken away from the view, so it ends without a click.
+                return false;
+            }
             if (action == 5) {
                 return true;
             }
@@ -56,21 +60,37 @@
         return true;
     }
 
+    /**
+     * Passes one event of a pinch to the scale detector, creating the detector for the first one.
+     * The scaling flag must already be updated for this event: if it is off, the event ends the
+     * pinch, and the detector is dropped after seeing it.
+     */
+    private boolean feedScaleDetector(final MotionEvent motionEvent) {
+        if (this.scaleDetector == null) {
+            this.scaleDetector = new ScaleGestureDetector(this.context, new ScaleListener(this.callbacks));
+        }
+        final boolean handled = this.scaleDetector.onTouchEvent(motionEvent);
+        if (!this.scaling) {
+            this.scaleDetector = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         this.gestureDetector.onTouchEvent(motionEvent);
         // Masking with 0xFF drops the pointer index bits, so secondary pointer events compare
         // correctly against 5 and 6.
         final int action = motionEvent.getAction() & 0xFF;
-        this.scaling = handleAction(this.scaling, view, action, motionEvent);
-        if (action == 1) {
-            this.scaleDetector = null;
-        }
-        if (this.scaling && action == 2) {
-            if (this.scaleDetector == null) {
-                this.scaleDetector = new ScaleGestureDetector(this.context, new ScaleListener(this.callbacks));
+        final boolean wasScaling = this.scaling;
+        this.scaling = handleAction(wasScaling, view, action, motionEvent);
+        // Checking wasScaling too lets the detector see the event that ends the pinch. Events with
+        // no pinch before or after them stay away from it, so one finger alone never scales.
+        if (wasScaling || this.scaling) {
+            final boolean handled = feedScaleDetector(motionEvent);
+            if (action == 2) {
+                return handled;
             }
-            return this.scaleDetector.onTouchEvent(motionEvent);
         }
         // Returns true for every event that is not a scaling move, so the view keeps receiving the
         // rest of the gesture.
